Loading the refund list is written out twice, once for the search button and once after an accept or reject succeeds. Each copy builds the same request and reads the search box on its own, so the two can drift apart. There should be a single way to request the list from the start.

Today `onViewClicked` trims the search box, checks that the text is not empty, then trims it again and calls `mRefundPresenter.getRefundOrder` with the user id, "5", the keyword, `total + ""` and `count + ""`. `refundIsSuccess` writes out the same call again. It resets `total` to 0 first and trims the search box itself. The two copies only match because someone kept them matching. Only the reload resets `total`. If paging or a new argument arrives later, one copy will easily be missed, and the list after a status change would no longer look like a fresh search.

I will move the request into one private method that takes the keyword. Inside it, `total` goes back to 0 and the presenter is called with the same five arguments as today. Both `refundIsSuccess` and the search button then call that method. I pass the keyword in rather than reading `searchContent` inside the helper. That way `onViewClicked` reads and trims the text once, uses the same string for the emptiness check and the request, and no longer calls `getText().toString().trim()` twice. I am not touching the duplicated dialog code in the adapter listeners. Merging it would be a separate, larger job.

Resetting `total` inside the helper also affects the search path. Elsewhere in the file `total` is only ever set to 0, so this changes nothing that gets sent. It simply makes the "start from offset 0" rule hold for both callers. The emptiness check keeps working on the trimmed text, so input made only of spaces still shows the "搜索内容" toast and sends nothing. The comments still hold: the reload still uses the current search text, and the button still sends "0" and "10" as its last two arguments.

For example, with "  A123 " in the box, pressing search sends (id, "5", "A123", "0", "10") both before and after this change. A successful accept then reloads with the same arguments in both versions. With "   " in the box, the toast appears and nothing is sent, as before. A test should check that both paths produce the same presenter call for the same box contents.

@@ -172,11 +172,18 @@
 
     @Override
     public void refundIsSuccess(String msg) {
-        // Resetting to 0 makes the reload start from the same place as a fresh search.
-        total = 0;
         // After a status change the list is reloaded from offset 0 with the current search text,
         // so the refreshed list stays filtered.
-        mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(this).getId(), "5", searchContent.getText().toString().trim(), total + "", count + "");
+        loadRefundOrders(searchContent.getText().toString().trim());
+    }
+
+    /**
+     * Requests refund orders matching the keyword. Resetting total to 0 makes a reload start from
+     * the same place as a fresh search.
+     */
+    private void loadRefundOrders(String keyword) {
+        total = 0;
+        mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(this).getId(), "5", keyword, total + "", count + "");
     }
 
     @Override
@@ -190,10 +197,11 @@
     @OnClick(R.id.search)
     public void onViewClicked() {
         // The length check runs after trim, so input made only of spaces shows the prompt.
-        if (searchContent.getText().toString().trim().length() > 0) {
+        String keyword = searchContent.getText().toString().trim();
+        if (keyword.length() > 0) {
             // With total at 0 and count at 10, the request sends "0" and "10" as its last two
             // arguments.
-            mRefundPresenter.getRefundOrder(AppUtil.getUserInfo(this).getId(), "5", searchContent.getText().toString().trim(), total + "", count + "");
+            loadRefundOrders(keyword);
         } else {
             ToastUtils.showToast(RufundSearchActivity.this, "搜索内容");
         }
